The student table can hold rows from many reunifications at once, but the database helper gives no way to drop the ones that are no longer needed. Code that wants this has to write its own delete against the raw column names.

Let callers clear the rows of one reunification, clear just one group within one building of it, or clear everything except a given reunification. Each should report how many rows went. Nothing should be cleared unless asked for, and existing databases must keep opening as they do now, with the same table and version.

The table is keyed by stu_id, group_id, building_id and reunification_id together, so it is built to hold several reunifications side by side. The helper creates that table and keeps it across upgrades, but its own part ends there. When a reunification is over, its rows stay until something deletes them, and the helper offers nothing for that.

A caller can already get the database from the helper and delete by hand. That means repeating reunification_id, building_id and group_id as string literals somewhere else, and getting the scope right each time. The second part is where mistakes are likely: because the key has four columns, a delete that filters on group_id alone also reaches rows of other reunifications that use the same group id. The helper owns the schema, so it is the right place to say what a safe scope is.

I want three scopes, and they follow from the key. The first is a whole reunification, for when it is finished or about to be loaded again. The second is one group in one building of one reunification, for refreshing a single list without touching the others. The third is everything except one reunification, for keeping only the current one. I leave out a single-student delete, since a student can have several rows under one reunification and it isn't clear which of them such a call should mean.

Take four rows, written as student, group, building, reunification: S1, G1, B1, R1; S1, G2, B1, R1; S2, G1, B1, R2; and S3, G1, B1 with no reunification id. Today the helper has no call that removes any of them. With the new methods, clearReunification("R1") deletes the first two and returns 2. Starting again from the same four rows, clearReunificationGroup("R1", "B1", "G1") deletes only the first and returns 1. The R2 row shares both group and building, yet it survives because the reunification id is part of the condition.

The fourth row matters for the third scope. SQLite allows NULL in the columns of a primary key like this one, because they are neither declared NOT NULL nor a single integer key. A plain inequality against NULL is not true, so a condition written with <> would leave S3 behind for good. I use IS NOT, which treats NULL as different from any given id. On the same rows clearOtherReunifications("R1") then deletes S2 and S3 and returns 2, where <> would have given 1. Such rows are probably rare, but a method that promises to keep only one reunification should keep that promise.

The ids go in as bound arguments and never as part of the SQL text. The columns are varchar, which has text affinity in SQLite, and the arguments are strings, so the comparison is text against text. An id of "7" does not match a stored "07", and letter case counts. That agrees with how the key itself tells rows apart, so I only state it in the comment and add no normalising.

The column names need one home once both the CREATE statement and the delete conditions depend on them. I introduce private constants for the three id columns involved and use them in the column list and in the PRIMARY KEY clause. They stay private because the point is that callers no longer need the names. I leave stu_id and the other columns as literals, since nothing new refers to them.

Building the statement from constants must not alter it. The pieces join to the same text as before, including the missing space after the comma in the group_id and building_id definitions and the key order of stu_id, group_id, building_id, reunification_id. The schema is therefore identical and the version has no reason to move. The constants also carry a constraint worth writing down: existing files already hold columns with these names, so changing a value would break the deletes there.

I considered having the helper purge old rows by itself when the database is opened or upgraded, and decided against it. The helper can't know which reunification is current, and the comment in onUpgrade says existing rows are kept from version 2 on. Deleting only on an explicit call respects that. An index on reunification_id would also be possible, because the key starts with stu_id and a filter on reunification alone probably scans the table. That would change the stored schema and require a new version, which is too much for an occasional cleanup.

All three methods go through one small private method that asks for the writable database and calls delete on the table. SQLiteDatabase.delete returns the number of affected rows when it is given a condition, and every path here gives one, so the returned count is reliable and 0 simply means nothing matched. Each call is a single DELETE statement, so it either takes effect completely or not at all, and no explicit transaction is needed.

The database must not be closed afterwards. ReunificationStudentDb gets its helper from getInstance and keeps it in a field, so the same helper, and with it the same open database, is shared. Closing it after a delete could pull it away from another user in the middle of its work. The calls do write to disk, so the comment on the first method asks for a background thread. Failures surface as the usual SQLite exceptions, just as they do from execSQL in onUpgrade.

A test should load rows like the four above and check both the returned count and the rows left for each scope. The most valuable cases are two reunifications sharing a group and building, a student with rows in two groups, the row without a reunification id, and an unknown id returning 0. One more check should pin the CREATE text or the resulting columns and key, so that the constants can't quietly change the schema.

@@ -3,7 +3,8 @@
  * building_id and reunification_id together. A process-wide instance comes from getInstance. Every
  * constructor ignores its name and version arguments and opens ReunificationStu.db at version 2.
  * The same CREATE statement serves a fresh install in onCreate and an upgrade from version 1 in
- * onUpgrade.
+ * onUpgrade. Rows of reunifications that are no longer needed are removed only on request, through
+ * clearReunification, clearReunificationGroup and clearOtherReunifications.
  */
 package com.zallania.jalsatec.ReunificationStuDB;
 
@@ -21,6 +22,14 @@
     private static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_NAME = "new_table_reunification_student"; // 表名
+    /**
+     * The id columns that the clear methods filter on. Existing files hold columns with these
+     * names, so the values must not change without an upgrade step.
+     */
+    private static final String COLUMN_REUNIFICATION_ID = "reunification_id";
+    private static final String COLUMN_BUILDING_ID = "building_id";
+    private static final String COLUMN_GROUP_ID = "group_id";
+
     /**
      * Public and set lazily, only by getInstance; code that calls a constructor directly gets a
      * separate helper.
@@ -57,10 +66,11 @@
     /**
      * Every column is text. The four-column primary key rejects a second row with the same stu_id,
      * group_id, building_id and reunification_id unless the insert resolves conflicts. IF NOT
-     * EXISTS lets onUpgrade run this without failing on an existing table.
+     * EXISTS lets onUpgrade run this without failing on an existing table. The id columns that the
+     * clear methods filter on are taken from the same constants those methods use.
      */
     String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
-            "reunification_id varchar, " +
+            COLUMN_REUNIFICATION_ID + " varchar, " +
             "stu_id varchar, " +
             "comment varchar," +
             "comment_time varchar, " +
@@ -98,10 +108,11 @@
             "g_g_n varchar," +
             "medical_state varchar," +
             "head_icon_state varchar," +
-            "group_id varchar," +
-            "building_id varchar," +
+            COLUMN_GROUP_ID + " varchar," +
+            COLUMN_BUILDING_ID + " varchar," +
             "student_status_seq varchar," +
-            "PRIMARY KEY(stu_id,group_id,building_id,reunification_id)" +
+            "PRIMARY KEY(stu_id," + COLUMN_GROUP_ID + "," + COLUMN_BUILDING_ID + "," +
+            COLUMN_REUNIFICATION_ID + ")" +
             ")";
 
     @Override
@@ -117,4 +128,40 @@
             db.execSQL(CREATE_TABLE_SQL);
         }
     }
+
+    /**
+     * Deletes every row of one reunification, in all its buildings and groups, and returns how many
+     * rows were deleted. Ids are compared as text, so "7" does not match "07". Writes to disk, so
+     * call it off the main thread; the same holds for the other clear methods.
+     */
+    public int clearReunification(String reunificationId) {
+        return deleteRows(COLUMN_REUNIFICATION_ID + " = ?", reunificationId);
+    }
+
+    /**
+     * Deletes the rows of one group in one building of one reunification and returns how many rows
+     * were deleted. All three ids are needed because other reunifications can have rows with the
+     * same group and building.
+     */
+    public int clearReunificationGroup(String reunificationId, String buildingId, String groupId) {
+        return deleteRows(COLUMN_REUNIFICATION_ID + " = ? AND " +
+                COLUMN_BUILDING_ID + " = ? AND " +
+                COLUMN_GROUP_ID + " = ?", reunificationId, buildingId, groupId);
+    }
+
+    /**
+     * Deletes every row that does not belong to the given reunification and returns how many rows
+     * were deleted. IS NOT is used instead of <> so that rows without a reunification_id go too.
+     */
+    public int clearOtherReunifications(String reunificationId) {
+        return deleteRows(COLUMN_REUNIFICATION_ID + " IS NOT ?", reunificationId);
+    }
+
+    /**
+     * The database is left open, because the helper from getInstance is shared and others may be
+     * using it.
+     */
+    private int deleteRows(String whereClause, String... whereArgs) {
+        return getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+    }
 }
